The location helper can switch the shared client into single-shot mode, but there is no way back. Once any screen calls the one-shot setup, every later caller that wants continuous tracking gets single fixes, because initialisation leaves an existing client's options alone. The only escape is to destroy and rebuild the client. The continuous update interval is also fixed at 2000 ms. I want callers to be able to return the existing client to continuous updates, with an optional interval. A running client should pick up the new interval straight away, and the one-shot chain must keep behaving as it does today.

The helper is an enum singleton holding one AMapLocationClient and one AMapLocationClientOption for the whole process. initLocation builds both only when mLocationClient is null. It sets continuous mode with setOnceLocation(false) and setInterval(2000), among other options. setOnceLocation mutates that same option object to setOnceLocation(true) and setOnceLocationLatest(true) and reapplies it. If no client exists yet, it first calls initLocation and then recurses once.

The gap is that single-shot mode is a one-way switch. The javadoc on setOnceLocation says so itself: only destroyLocation followed by initLocation brings continuous mode back. A screen that needs a single fix can reach one by chaining initLocation().setOnceLocation().getLocation(...), as the turn-by-turn map screen does. After that, another part of the app might call initLocation().getLocation(listener) expecting a stream of updates. initLocation sees a non-null client and returns without touching the options, so the second caller silently gets single-shot behaviour. The only way out today is destroyLocation. That throws away the client and the listener, and another caller may be using both.

The interval has a similar limit. The literal 2000 is hardcoded in initLocation, and nothing later can change it. A screen that wants slower updates to save power, or faster ones during navigation, has no way to ask.

I will add a public setContinuousLocation(long intervalMillis) that mirrors setOnceLocation. It sets setOnceLocation(false) and setOnceLocationLatest(false) on mLocationOption, sets the interval, and reapplies the option with setLocationOption. It returns this so it chains like the existing setters. A no-argument setContinuousLocation() delegates with the default interval, so the common "just go back to continuous" case needs no number. The default moves into a private constant DEFAULT_INTERVAL = 2000, which initLocation then uses instead of the bare literal. That keeps initial behaviour identical and gives the reset one source of truth.

I considered a different approach: let initLocation take the mode, or always reset the options when called on an existing client. The javadoc on initLocation promises that an earlier setOnceLocation stays in effect when a client already exists. The one-shot caller chains initLocation() before setOnceLocation(), so resetting options there would not break that caller. However, it would change a documented contract, and any code that calls initLocation() again later would silently flip a single-shot client back to continuous. An explicit method for the reverse switch keeps initLocation's behaviour unchanged and makes the mode change visible at the call site. It also matches the shape the class already has: one method per mode, each mutating the shared option.

Interval bounds need a decision. The AMap continuous interval has a floor of 1000 ms, so smaller values are not meaningful. I will add MIN_INTERVAL = 1000 and raise anything below it with Math.max, rather than throw. The file never throws at callers. Its error paths are early returns and a fail message, so quietly using the nearest valid value fits better. Zero or negative inputs also become 1000, so nothing like a zero interval reaches the SDK.

When there is no client, the new method calls initLocation first, just as setOnceLocation does, and then applies the chosen interval. I will not recurse the way setOnceLocation does. After initLocation returns, mLocationOption is non-null, so a straight-line check is enough and simpler to read. The mLocationOption null check stays only as defence, in the same spirit as the existing setter.

Applying options to a client that is already started is the subtle part. SDK guidance is that changed options are reliably picked up on the next start. So if mLocationClient.isStarted() is true, the new method calls stopLocation and then startLocation. The listener set by the last getLocation survives the restart because stopLocation keeps it, as the stopLocation javadoc notes. Updates then continue at the new rate and still write into CommonConstants. If the client is stopped, it stays stopped. The caller decides when to resume, through startLocation() or getLocation. A one-shot client may already have stopped itself after delivering its fix, and in that case the restart branch simply does not run. I would not lean on the exact value of isStarted() after a single fix, though. The code is correct either way: at worst it restarts continuous updates that the caller just asked for.

Two examples. Suppose setOnceLocation has run on an existing client, and then a caller calls setContinuousLocation(500). Today no such method exists, and the only route is destroyLocation plus initLocation, which yields continuous updates at 2000 ms and a lost listener. With the new method, the same option object gets once=false and onceLatest=false. The interval becomes Math.max(500, 1000) = 1000, and a running client restarts at a one-second cadence. In the second example, setContinuousLocation(5000) on a fresh process with no client first runs initLocation, which sets the interval to 2000. The method then overrides it to 5000 and applies it. The client is not started, so nothing restarts until getLocation is called.

Comments need updating in two places. The header comment at the top describes setOnceLocation as the only mode switch, so it should also mention the way back to continuous updates, the 2000 ms default and the 1000 ms floor. The setOnceLocation javadoc claims only destroyLocation and initLocation bring continuous mode back. That becomes false, so I will reword it to point at the new method while keeping the note that initLocation leaves an existing client's options alone. The comment in getLocation about continuous mode overwriting the globals stays true.

The existing one-shot caller's chain does not touch any changed behaviour. initLocation still produces the same options, now through the constant, and setOnceLocation is unchanged. The AMapLocationProtocol static call and every other option stay as they are.

For tests, the first thing to pin down is that after setOnceLocation followed by setContinuousLocation(), the option reports isOnceLocation() false, isOnceLocationLatest() false and an interval of 2000. Next, setContinuousLocation(500) and setContinuousLocation(0) should both yield 1000, and setContinuousLocation(3000) should yield 3000. Calling it with no client should leave a non-null client. For a started client, a test should verify that stopLocation and startLocation are each called once. For a stopped client, it should verify that neither is called. Finally, the initLocation().setOnceLocation() chain should still produce once=true with onceLatest=true.

@@ -2,7 +2,10 @@
  * Wraps one shared AMap location client in an enum singleton so the whole app uses a single client
  * and option set. initLocation must run first: it builds the client with continuous,
  * high-accuracy, address-returning updates every 2000 ms. setOnceLocation switches the same option
- * object to single-shot and builds the client itself if it is missing. getLocation installs a
+ * object to single-shot and builds the client itself if it is missing; setContinuousLocation
+ * switches the same option object back to continuous updates (2000 ms by default, never below
+ * 1000 ms) without rebuilding the client, restarting a running client so the change applies at
+ * once. getLocation installs a
  * listener that copies each good fix into static fields of CommonConstants before handing it on,
  * and turns failures into a short message. destroyLocation releases the client, after which
  * initLocation must run again.
@@ -38,6 +41,15 @@
      * it.
      */
     private AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Interval in ms used by initLocation and by setContinuousLocation without an argument.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+    /**
+     * Shortest continuous interval in ms; setContinuousLocation raises smaller values to this.
+     */
+    private static final long MIN_INTERVAL = 1000;
 
     /**
      * Stops a running client before onDestroy, then nulls the field so the next initLocation
@@ -132,7 +144,7 @@
             //设置网络请求超时时间
             mLocationOption.setHttpTimeOut(5000);
             //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(2000);
+            mLocationOption.setInterval(DEFAULT_INTERVAL);
             //设置是否返回地址信息
             mLocationOption.setNeedAddress(true);
             //设置是否只定位一次
@@ -159,8 +171,9 @@
 
     /**
      * If no client exists, it initialises and recurses once; the second call finds the client and
-     * ends the recursion. Only destroyLocation followed by initLocation brings continuous mode
-     * back, since initLocation leaves an existing client's options alone.
+     * ends the recursion. initLocation leaves an existing client's options alone, so continuous
+     * mode comes back through setContinuousLocation (or destroyLocation followed by
+     * initLocation).
      */
     public LocationService setOnceLocation() {
         if (mLocationClient != null) {
@@ -178,6 +191,41 @@
     }
 
     /**
+     * Switches back to continuous updates at the default interval, undoing an earlier
+     * setOnceLocation without destroying the client.
+     */
+    public LocationService setContinuousLocation() {
+        return setContinuousLocation(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Switches the same option object to continuous updates every intervalMillis ms; values below
+     * MIN_INTERVAL are raised to MIN_INTERVAL. Initialises first if no client exists. A running
+     * client is stopped and started again so the new options apply right away; a stopped client
+     * stays stopped until startLocation or getLocation.
+     */
+    public LocationService setContinuousLocation(long intervalMillis) {
+        if (mLocationClient == null) {
+            initLocation();
+        }
+        if (mLocationOption != null) {
+            long interval = Math.max(intervalMillis, MIN_INTERVAL);
+            // 设置连续定位
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setOnceLocationLatest(false);
+            //设置定位间隔,单位毫秒
+            mLocationOption.setInterval(interval);
+            mLocationClient.setLocationOption(mLocationOption);
+            if (mLocationClient.isStarted()) {
+                // 重启定位使新的参数立即生效
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Resumes updates with whatever listener getLocation last set; does not install one itself.
      */
     public void startLocation() {
